The contents of a share carry a selection flag on each record, but nothing can be asked about the selection as a whole. Every screen that lets a user pick entries has to loop over the records itself, remember that the list may be null, and add up sizes safely. The share contents should be able to select or clear everything, tell whether everything is selected, hand back the selected records, give the total size of the selected files, and say whether a folder is among them. A single record should flip its own selection. Existing accessors and the reply format stay as they are.

The selection state of a share sits entirely in one primitive boolean per record, written by setIsSelected. That setter stores whatever it is handed and returns nothing. Above it, DataBean holds the list of records and offers setRecords, which just assigns. Between those two levels there is a gap: a record can be marked, but the object that owns all the records has no notion of a selection, so any question about more than one record has to be answered outside.

That gap matters because the questions are the same wherever a user picks from a share. TakeShareActivity keeps its own list of RecordsBean objects, takes another from getRecords, and loops over both, so this kind of work already happens on the caller's side. Each such loop has to get small things right on its own, and the bean is where the facts for getting them right are written down.

The first of those small things is the null list. The comment on Records says it is null until set and must be checked before iterating. That warning stays valid for anyone using getRecords directly, but the selection methods can do the check themselves and treat null as a share with no entries. I extend the comment to say so, otherwise a reader would think the new methods need guarding too.

The second is size. Size is an int, which holds values up to 2147483647, and the natural way to total a few ints is another int. Two selected files of 2000000000 and 1500000000 each fit, but their int sum wraps to -794967296. Totalled in a long, the same two files give 3500000000. Nothing in the present lines offers a total, so each caller that wants one has to remember this; getSelectedSize returns a long and settles it once.

I leave the type of Size and the return type of getSize alone. Widening them would be a different change: a caller that stores the result in an int would stop compiling, and this need does not require it. A single record above the int limit remains as it is today. The comment on the field gains a sentence saying that sums are made in a long, so the int does not look like an oversight next to the new method.

Folders need a decision. A record has an IsFolder flag and a Size, and the sample record beside these lines is a file, with IsFolder false. I cannot tell from that what Size means for a folder: it may be zero, an entry size, or the full contents. Adding an unknown quantity to a total shown to a user is worse than leaving it out, so getSelectedSize counts files only and its comment says so.

Leaving folders out creates a follow-up question, because a total that omits something should be recognisable as partial. With one file of 4 and one folder selected, the total is 4, and a screen showing only that would mislead. So hasSelectedFolder goes alongside, letting a caller word the total as a minimum or hide it. I prefer that to a special return value such as -1, which someone would eventually print or add to something.

For the state of a select-all control, isAllSelected returns true only if there is at least one record and each one is selected. Plain logic would make an empty list count as fully selected, but then an empty share would show a ticked box over nothing. Returning false for both null and empty matches what a user expects to see, and the comment names that choice, since it departs from the usual rule for empty collections.

An obvious alternative is to keep the selection in DataBean, as a set of chosen records or a running count. I reject it. The flag on the record can be changed directly through setIsSelected, which callers may already use, and a second copy would drift as soon as that happened. Reading the flags on every call costs one pass over the list and cannot be stale. It also means no new field, and that has a second benefit.

That benefit concerns the payload. Replies are turned into this class through GsonUtil.fromJson, and Gson works from fields, so a new field would become part of the mapping, while methods do not. By adding only methods I leave what is read from a reply unchanged. I should still confirm that nothing feeds this bean to a mapper that reads getters, though that is probably not the case.

On the record itself, a tap on a row means inverting the flag, which today takes a get, a negation and a set. toggleSelected does that and returns the new value, so a row can update its checkbox from the result. setIsSelected keeps its signature and behaviour, and setAllSelected goes through it, so there is still one plain way to write a given value.

Taking the sample record, test with Size 4 and isSelected false, a DataBean holding just that one gives an empty list from getSelectedRecords, 0 from getSelectedSize and false from isAllSelected. After setAllSelected(true) the same calls give a list with that one record, 4 and true, and hasSelectedFolder is still false because the entry is a file. One toggleSelected on the record brings all of them back to where they started.

getSelectedRecords returns a new list each time, never Records itself, so a caller can sort or trim it without damaging the share contents. The elements are the same record objects, though, so changing a flag on one of them is seen by the next query. The same sharing is what makes the methods useful to a screen with its own list: as long as that list holds the objects from getRecords, flags set through it count here. TakeShareActivity probably fills its list that way, but this has to be checked before moving its loops over.

Tests should pin the choices that could reasonably have gone the other way. With Records null, setAllSelected does nothing, the list is empty rather than null, the total is 0 and both boolean queries are false. An empty list gives false from isAllSelected. Two selected files of 2000000000 and 1500000000 total 3500000000. A selected folder with a nonzero Size adds nothing but makes hasSelectedFolder true, while an unselected folder leaves it false. Removing an element from the returned list leaves getRecords untouched, and toggleSelected called twice returns true, then false, on a new record.

@@ -3,9 +3,14 @@
  * points into. Records lists the entries there, each with a path relative to that home, a folder
  * flag, a size, a hash string and a selection flag. None of these types implement Serializable,
  * unlike the device list beans.
+ *
+ * The selection flags live on the records. DataBean answers questions about the selection as a
+ * whole (which records, whether all of them, how large) by reading those flags on each call, and
+ * keeps no second copy of the selection.
  */
 package com.jaldalio.nbox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetShareContentBean {
@@ -60,7 +65,8 @@
         private String HomeId;
         private String HomePath;
         /**
-         * Null until set, so check it before iterating.
+         * Null until set, so check it before iterating. The selection methods below make that check
+         * themselves and treat null as a share with no entries.
          */
         private List<RecordsBean> Records;
 
@@ -94,6 +100,78 @@
 
         public void setRecords(List<RecordsBean> Records) {
             this.Records = Records;
+        }
+
+        /**
+         * Selects or clears every record, folders included.
+         */
+        public void setAllSelected(boolean selected) {
+            if (Records == null) {
+                return;
+            }
+            for (RecordsBean record : Records) {
+                record.setIsSelected(selected);
+            }
+        }
+
+        /**
+         * True when there is at least one record and every record is selected. A share with no
+         * entries gives false, so that a select-all control is not ticked over an empty list.
+         */
+        public boolean isAllSelected() {
+            if (Records == null || Records.isEmpty()) {
+                return false;
+            }
+            for (RecordsBean record : Records) {
+                if (!record.getIsSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The selected records in their original order, never null. The list is a new one on each
+         * call, but its elements are the same objects that Records holds.
+         */
+        public List<RecordsBean> getSelectedRecords() {
+            List<RecordsBean> selectedRecords = new ArrayList<>();
+            if (Records == null) {
+                return selectedRecords;
+            }
+            for (RecordsBean record : Records) {
+                if (record.getIsSelected()) {
+                    selectedRecords.add(record);
+                }
+            }
+            return selectedRecords;
+        }
+
+        /**
+         * Total size of the selected files. Selected folders are left out, because their Size is
+         * not known to cover their contents; see hasSelectedFolder.
+         */
+        public long getSelectedSize() {
+            long total = 0;
+            for (RecordsBean record : getSelectedRecords()) {
+                if (!record.isIsFolder()) {
+                    total += record.getSize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when a folder is selected, in which case getSelectedSize covers only part of the
+         * selection.
+         */
+        public boolean hasSelectedFolder() {
+            for (RecordsBean record : getSelectedRecords()) {
+                if (record.isIsFolder()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class RecordsBean {
@@ -108,7 +186,8 @@
             private String RelPath;
             private boolean IsFolder;
             /**
-             * An int, so it holds values up to 2147483647; the sample gives 4.
+             * An int, so it holds values up to 2147483647; the sample gives 4. Several records
+             * together can pass that limit, so DataBean adds sizes up in a long.
              */
             private int Size;
             /**
@@ -167,6 +246,15 @@
             public void setIsSelected(boolean selected) {
                 isSelected = selected;
             }
+
+            /**
+             * Flips the selection flag and returns its new value, so that a tapped row can show
+             * the result directly.
+             */
+            public boolean toggleSelected() {
+                isSelected = !isSelected;
+                return isSelected;
+            }
         }
     }
 }
